The spring update in SpringModel repeats the same work inside each damping branch. The over-damped solution evaluates each exponential twice. The under-damped solution takes the cosine and sine of the same phase twice each. The damping rate product is spelled out in several places, and two coefficients are only aliases of the starting displacement. This makes the formulas hard to check against each other. Please tidy the three solutions so each shared quantity is computed once and named. Every returned position and speed must stay exactly what it is today.

The update method solves the damped spring in closed form. It works on the offset from finalPosition, picks one of three solutions by dampingRatio, and stores the result in the shared MotionState. Each branch computes both the displacement and its time derivative. Those two expressions rebuild the same pieces independently. In the over-damped branch, Math.exp(gammaMinus * deltaT) and Math.exp(gammaPlus * deltaT) each appear once in the displacement line and again in the velocity line. In the under-damped branch, dampedFreq * deltaT goes through Math.cos twice and Math.sin twice.

There is also repetition across the branches. The product dampingRatio times naturalFreq is the decay rate of the envelope. It shows up in gammaPlus and gammaMinus as -dampingRatio * naturalFreq, in sinCoeff, and in the under-damped decay exponent. Beyond that, coeffA in the critical branch and cosCoeff in the under-damped branch are just displacement0 under another name. A reader has to confirm that before trusting the formulas.

I want a pure cleanup. The method is called once per frame and again in two halves when the target moves mid-frame. The settle check then compares the resulting speed against speedThreshold and the position against positionThreshold. Any change in the floating-point result, even in the last bit, could shift the exact frame on which an animation settles. So every rewritten expression has to evaluate the same operations in the same order.

For the shared damping rate, I introduce one local right after displacement0, computed as dampingRatio * naturalFreq. The original -dampingRatio * naturalFreq multiplies a negated ratio by the frequency. Negating the rounded product gives the identical double, because negation commutes with rounding. The same holds for the decay exponent, -dampingRatio * naturalFreq * deltaT. It associates as the negated product times deltaT, so writing it as the negated local times deltaT is exact. I deliberately leave the under-damped velocity term displacement * -naturalFreq * dampingRatio as it stands. That expression multiplies by naturalFreq first and by dampingRatio second. Rewriting it through the new local would reassociate the multiplication and could change the low bits.

In the over-damped branch I hoist the two exponentials into locals and substitute them where the calls stood. The velocity stays coeffA * gammaMinus * expMinus + coeffB * gammaPlus * expPlus, keeping the left-to-right multiplication order. Folding coeffA into the exponential first would have been tidier, but it changes the association, so I do not do it. In the critical branch I drop the alias and use displacement0 directly; coeffB stays because it is a real combination. In the under-damped branch I name the phase once, take its cosine and sine once, and replace cosCoeff with displacement0 in both lines. Each product keeps its original grouping, for example (-dampedFreq * displacement0) * sin. I also add short comments explaining why each value is hoisted.

As a concrete check, take stiffness 1500, dampingRatio 0.5, value 0 against finalPosition 100, velocity 0 and 16 ms. Then deltaT is 0.016, naturalFreq is about 38.73 and the damping local is about 19.36. dampedFreq is about 33.54, so the phase is about 0.537 and the decay is about exp(-0.31), roughly 0.734. Today the code reaches those numbers by calling cos and sin twice each. The new lines call each once and combine the same doubles in the same order, so position and speed are bit-for-bit the same.

Now take dampingRatio 2 with the same stiffness. The damping local is about 77.46 and root is about 67.08. gammaPlus comes out near -10.38 and gammaMinus near -144.54 under both versions. The only difference is that each exponential is now evaluated once instead of twice.

The branch conditions, including the exact equality test dampingRatio == 1, stay as they are. So do the public fields and the shared state object, whose reuse across calls the callers work around when they chain two half-steps. The useful test is a comparison one: run a grid of values, velocities, elapsed times and the three damping regimes through the method before and after the refactor, and assert that the position and speed floats are exactly equal rather than merely close. It should also cover the NaN-free edge of elapsedMs 0, where the phase is 0, sin is 0 and the result must equal the input value.

@@ -31,34 +31,41 @@
         // The motion is solved around zero as an offset from the target; the target is added back
         // when the position is stored.
         double displacement0 = value - finalPosition;
+        // Decay rate of the envelope, shared by the over- and under-damped solutions.
+        double dampingTerm = dampingRatio * naturalFreq;
         double displacement;
         double currentVelocity;
         // Above 1 the value returns along two decaying exponentials, exactly 1 returns fastest
         // without overshoot, below 1 it oscillates while decaying.
         if (dampingRatio > 1) {
             double root = naturalFreq * Math.sqrt(dampingRatio * dampingRatio - 1);
-            double gammaPlus = -dampingRatio * naturalFreq + root;
-            double gammaMinus = -dampingRatio * naturalFreq - root;
+            double gammaPlus = -dampingTerm + root;
+            double gammaMinus = -dampingTerm - root;
             double coeffB = (gammaMinus * displacement0 - velocity) / (gammaMinus - gammaPlus);
             double coeffA = displacement0 - coeffB;
-            displacement = coeffA * Math.exp(gammaMinus * deltaT) + coeffB * Math.exp(gammaPlus * deltaT);
-            currentVelocity = coeffA * gammaMinus * Math.exp(gammaMinus * deltaT) + coeffB * gammaPlus * Math.exp(gammaPlus * deltaT);
+            // Each exponential is evaluated once and reused for both position and speed.
+            double expMinus = Math.exp(gammaMinus * deltaT);
+            double expPlus = Math.exp(gammaPlus * deltaT);
+            displacement = coeffA * expMinus + coeffB * expPlus;
+            currentVelocity = coeffA * gammaMinus * expMinus + coeffB * gammaPlus * expPlus;
         } else if (dampingRatio == 1) {
-            double coeffA = displacement0;
             double coeffB = velocity + naturalFreq * displacement0;
             double decay = Math.exp(-naturalFreq * deltaT);
-            displacement = (coeffA + coeffB * deltaT) * decay;
+            displacement = (displacement0 + coeffB * deltaT) * decay;
             currentVelocity = displacement * -naturalFreq + coeffB * decay;
         } else {
             // With stiffness 1500 and ratio 0.5, √1500 ≈ 38.73 times √0.75 gives ≈ 33.54 rad/s,
             // the oscillation frequency.
             double dampedFreq = naturalFreq * Math.sqrt(1 - dampingRatio * dampingRatio);
-            double cosCoeff = displacement0;
-            double sinCoeff = (dampingRatio * naturalFreq * displacement0 + velocity) / dampedFreq;
-            double decay = Math.exp(-dampingRatio * naturalFreq * deltaT);
-            displacement = decay * (cosCoeff * Math.cos(dampedFreq * deltaT) + sinCoeff * Math.sin(dampedFreq * deltaT));
+            double sinCoeff = (dampingTerm * displacement0 + velocity) / dampedFreq;
+            double decay = Math.exp(-dampingTerm * deltaT);
+            // The phase is shared by position and speed, so its cosine and sine are taken once.
+            double phase = dampedFreq * deltaT;
+            double cos = Math.cos(phase);
+            double sin = Math.sin(phase);
+            displacement = decay * (displacement0 * cos + sinCoeff * sin);
             currentVelocity = displacement * -naturalFreq * dampingRatio
-                    + decay * (-dampedFreq * cosCoeff * Math.sin(dampedFreq * deltaT) + dampedFreq * sinCoeff * Math.cos(dampedFreq * deltaT));
+                    + decay * (-dampedFreq * displacement0 * sin + dampedFreq * sinCoeff * cos);
         }
         state.position = (float) (displacement + finalPosition);
         state.speed = (float) currentVelocity;
